The watch list screen spells out the same few steps in several places. The wait before the next timed refresh is written once for a hidden tab and again for a finished load. The friend loader is created behind an identical null check in two methods, then used through a non-null assertion. View setup looks up and casts the list again for almost every setting. Anyone changing one copy can easily miss the others. State each of these once, and keep the screen's behaviour exactly as it is, including the 20-second refresh period and the order of the list setup.

Three pieces of knowledge are repeated in this fragment: how the timed refresh is queued, how the friend loader comes into being, and which view is the list. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but comments keeps them in agreement. The comment in the hidden-tab branch of refreshRunnable even says that its period is the same one used after a completed load, which is a sign that the two belong together.

The timer is the most important of the three. When refreshRunnable fires while isFragmentVisible is false, it posts itself again with 20 * 1000L. When a load finishes, the callback removes any pending refreshRunnable and then posts it with 20 * 1000L. If someone changes the period in one of them only, a hidden tab and a visible tab tick at different rates, and the comment becomes false without anyone noticing.

I want one private method, scheduleNextRefresh, that removes the pending callback and posts the next one, and both places call it. The alternative is a shared constant for the period. That fixes the number but leaves two spellings of the scheduling, one with the removal and one without. With a single method the number appears once anyway, so a constant has nothing left to share.

The one difference is that the hidden-tab branch now also calls removeCallbacks. That is harmless. A runnable that is executing has already left the handler's queue, and the load callback always clears before it posts, so there should be no second refresh waiting for the removal to drop. The branch still leaves exactly one pending run behind it, and keeping the removal in the shared method protects that property for any later caller.

Some values make this concrete. Suppose the runnable fires at 100 s with isFragmentVisible false. Under the present lines it posts itself for 120 s; under the new ones it removes nothing and posts for 120 s. Now suppose a load finishes at 50 s while a refresh is still due at 55 s. The present callback drops the one at 55 s and queues one for 70 s, and scheduleNextRefresh does the same two steps with the same result.

The loader is a nullable var whose only assignments in these lines sit behind two identical null checks, one in the load path and one in the view setup. Each is followed by dataLoader!!, because the compiler cannot trust a mutable property. Declaring it as a val with by lazy says what the checks mean: build it on first use and keep it. The companion of this class already relies on lazy for its shared instance, so this is no new idiom here. Building it eagerly with the fragment would be shorter still, but it would move construction earlier, and I would rather not change that.

There is a small ordering effect to consider. In the load path the null check runs before isLoading becomes true, while a lazy loader that has not been used yet is built just after it. This would matter only if the FriendLocationHelper constructor threw, and such an exception would propagate out of the method in either form. Nothing between the old and new construction points reads the loader, so an ordinary load proceeds as before. The main activity gets its fragment from newInstance, and each fragment still has a loader of its own.

In the view setup, recyclerView already holds the list with its layout manager set, yet the adapter, decoration, listener, no-more flag and empty view each repeat findCachedViewById with the same id and cast. I use the local throughout. Wrapping the calls in an apply block looks tempting, but inside it the name adapter would resolve to the list's own property instead of the fragment's field, so adapter = adapter would assign the list's adapter to itself. Plain calls on the local avoid that trap, and the order of the settings stays the same.

The load callback is a different case: there the lookup can return null once the fragment has no view, as its comment says. I therefore keep the nullable cast and only fold the separate null test into a safe call. With a view present, refreshComplete runs once; with none, it is skipped, and the next refresh is queued either way. That lookup must not share the non-null local from setup, since the view may be gone by the time the data arrives.

A test worth having would drive the handler's clock. It should pin that a completed load leaves one pending refresh 20,000 ms later even if one was already waiting, that a tick while hidden queues the next tick after the same delay without loading, and that a result arriving without a view still queues a refresh. For the setup, it is enough to check that the list ends up with the fragment's adapter. The comments about the period and the single pending refresh move to the shared method, where they describe every caller.

@@ -60,7 +60,10 @@
         fun newInstance() = WatchListFragment()
     }
 
-    private var dataLoader: FriendLocationHelper? = null
+    /**
+     * Created on first use, whether that is the view setup or the first load.
+     */
+    private val dataLoader: FriendLocationHelper by lazy { FriendLocationHelper() }
     private var adapter: WatchFriendListAdapter? = null
     /**
      * Set to true just before a request and cleared only inside onFriendsLoaded, so at most one
@@ -86,9 +89,8 @@
         if (this.isFragmentVisible) {
             refreshData()
         } else {
-            // 20 * 1000L is 20,000 ms, the same period used after a completed load, so the check
-            // repeats at that interval.
-            MainHandlerHolder.getHandler().postDelayed(this.refreshRunnable, 20 * 1000L)
+            // Checks again after the same period that follows a completed load.
+            scheduleNextRefresh()
         }
     }
 
@@ -108,16 +110,12 @@
             return
         }
 
-        if (dataLoader == null) {
-            dataLoader = FriendLocationHelper()
-        }
-
         // Set before the call so the timer, pull-to-refresh or an event arriving mid-request
         // returns at the guard above.
         isLoading = true
 
         // 回调处理数据更新
-        dataLoader!!.loadFriends(showLoading, true, object : WatchFriendApi.WatchFriendListListener {
+        dataLoader.loadFriends(showLoading, true, object : WatchFriendApi.WatchFriendListListener {
             override fun onFriendsLoaded(data: ArrayList<WatchFriendDataBean>) {
                 // Cleared before the activity check so that a discarded result still lets later
                 // loads run.
@@ -134,18 +132,24 @@
 
                 // Cast as nullable because findCachedViewById returns null once the fragment has
                 // no view.
-                val recyclerView = findCachedViewById(R.id.rl_trace_list) as XRecyclerView?
-                if (recyclerView != null) {
-                    recyclerView.refreshComplete()
-                }
+                (findCachedViewById(R.id.rl_trace_list) as XRecyclerView?)?.refreshComplete()
 
                 // 重新设置定时刷新
-                MainHandlerHolder.getHandler().removeCallbacks(refreshRunnable)
-                // Removing first keeps only one pending refresh; for example, a load that finishes
-                // at time t schedules the next one for t + 20 s.
-                MainHandlerHolder.getHandler().postDelayed(refreshRunnable, 20 * 1000L)
+                scheduleNextRefresh()
             }
         })
+    }
+
+    /**
+     * 安排下一次定时刷新
+     */
+    private fun scheduleNextRefresh() {
+        val handler = MainHandlerHolder.getHandler()
+        // Removing first keeps only one pending refresh; for example, a call at time t leaves the
+        // next one due at t + 20 s.
+        handler.removeCallbacks(refreshRunnable)
+        // 20 * 1000L is 20,000 ms.
+        handler.postDelayed(refreshRunnable, 20 * 1000L)
     }
 
     /**
@@ -201,38 +205,32 @@
         (findCachedViewById(R.id.ex) as ImageView).setOnClickListener(this)
 
         // initViews runs from onViewCreated, and these non-null casts require each id to exist in
-        // the inflated layout.
+        // the inflated layout. The list is looked up once here and reused for all of its setup
+        // below.
         val recyclerView = findCachedViewById(R.id.rl_trace_list) as XRecyclerView
         recyclerView.setLayoutManager(LinearLayoutManager(context))
 
         // 创建并设置适配器
         adapter = WatchFriendListAdapter(activity as BaseActivity)
-        if (dataLoader == null) {
-            dataLoader = FriendLocationHelper()
-        }
 
         // The adapter is created above, so this callback's setData finds it whether or not it is
         // attached to the list yet.
-        dataLoader!!.fetchSelfList(object : WatchFriendApi.WatchFriendListListener {
+        dataLoader.fetchSelfList(object : WatchFriendApi.WatchFriendListListener {
             override fun onFriendsLoaded(data: ArrayList<WatchFriendDataBean>) {
                 adapter?.setData(data)
             }
 
         })
 
-        (findCachedViewById(R.id.rl_trace_list) as XRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // 设置item之间的间距
-        (findCachedViewById(R.id.rl_trace_list) as XRecyclerView).addItemDecoration(
-            TopBottomSpacingDecoration()
-        )
+        recyclerView.addItemDecoration(TopBottomSpacingDecoration())
 
         // 设置下拉刷新和上拉加载
-        (findCachedViewById(R.id.rl_trace_list) as XRecyclerView).setLoadingListener(this)
-        (findCachedViewById(R.id.rl_trace_list) as XRecyclerView).setNoMore(true)
-
-        (findCachedViewById(R.id.rl_trace_list) as XRecyclerView).setEmptyView(
-            View(context), EmptyLoadingListener()
-        )
+        recyclerView.setLoadingListener(this)
+        recyclerView.setNoMore(true)
+
+        recyclerView.setEmptyView(View(context), EmptyLoadingListener())
 
         // 根据轮询状态显示或隐藏紧急按钮
         (findCachedViewById(R.id.ep) as ImageView)
